The message handler for the wrong-question screen repeats the same small pieces of UI work in many branches. Hiding the mask view, building a short toast, opening a cancelable progress dialog that ignores outside touches, and showing the re-login dialog are each written out several times. The copies differ only by a message text or a retry code. Any tweak to one of them has to be repeated by hand, and a missed copy would make one flow behave differently from the rest. Each of these steps should live in one place, and every message code should keep behaving exactly as it does now.

The handler switches on `msg.what` and, for most codes, does one of a few UI actions. Codes 201 and 202 each call `ProgressDialog.show(activity, "", text, true, true)` and then `setCanceledOnTouchOutside(false)` on the result. The only differences are the text ("下载中..." or "正在交卷...") and the activity field that receives the dialog (`paperProgressDialog` or `progressDialog`). The same pattern is written twice, with different line wrapping.

Codes 18 and 100 are identical apart from the retry code passed to `UiHelper.showReloginDialog`. Both hide the mask and then call it with `(String) msg.obj` and `activity.paperHandler`, using 17 for code 18 and 103 for code 100. The line `activity.maskView.setVisibility(View.GONE)` appears in six branches: 18, 100, 1001, 1002, 1004 and 2001. `Toast.makeText(activity.context, ..., Toast.LENGTH_SHORT).show()` appears three times, in 1001, 1004 and 2001.

I want four private helpers on the handler. `showProgress(String)` creates the indeterminate, cancelable dialog, applies `setCanceledOnTouchOutside(false)` and returns it, so each caller still assigns its own field. `hideMask()` hides the mask view. `showShortToast(String)` shows a short toast on `activity.context`. `showRelogin(Message, int)` hides the mask and opens the re-login dialog with the given retry code. The helpers stay private to this class because they only make sense for this activity's fields.

I thought about merging cases 18 and 100 into one fall-through case and picking the retry code with `msg.what == 18 ? 17 : 103`. That reads worse than two one-line calls, and it hides the mapping from message code to retry code inside an expression. A helper that takes the retry code keeps each mapping visible next to its case label.

I also thought about folding the dismiss calls of 5, 6, 101 and 102 into a helper. That has real risks. Code 101 shows its toast before dismissing, while 102 dismisses first. Each flow also uses a different dialog field. A shared helper would either reorder the calls or need parameters for the field, which buys little. Those branches stay as they are.

For the toasts, `showShortToast` keeps `activity.context` and `Toast.LENGTH_SHORT`. It does not switch to `UiHelper.showMessageToast`, which other branches use with `activity`. Changing the toast mechanism could change how the message looks or how long it stays, and this refactor must change no behaviour. All three texts stay character for character. The `Toast` import is still needed, now by the helper.

There are a few edge cases. `showProgress` returns the dialog and the caller assigns it, so the field is set exactly as before. If `ProgressDialog.show` throws, the field is left untouched in both the old and the new form, because the assignment never happens. The original 201 branch assigned the field first and then called `setCanceledOnTouchOutside` through the field. Doing the call on a local before assigning has the same result, since no code runs in between that could read the field. In 1001 the mask is still hidden before `saveLastUpdateTime()`. The "您没有错题信息" toast is still followed by `onRefreshComplete()` and `break`, so the page-one early exit is unchanged.

Two examples show the behaviour is preserved. Take message 100 with `obj` set to a session-expired string. Today the mask goes to `View.GONE` and `showReloginDialog(activity, thatString, activity.paperHandler, 103)` is called. Under the new lines, `showRelogin(msg, 103)` performs the same two calls in the same order with the same arguments. Now take message 1004. Today the mask is hidden and a short toast "网络存在异常,请稍后重试!" appears on `activity.context`. Afterwards `hideMask()` and `showShortToast("网络存在异常,请稍后重试!")` do exactly that, in that order.

Nothing outside this class needs to change. The activity still builds the handler with `new WrongQuestionHandler(this)`, and the constructor and the `activity` field are untouched. The `userName` guard and the `switch` structure stay as they are, so message routing is identical. The header comment still describes the behaviour correctly, because no code, ordering or text changes.

A test should pin down that each code drives the same observable UI as before. Code 201 and code 202 should each leave a showing, cancelable progress dialog in the right field, with outside touches not cancelling it. Codes 18 and 100 should hide the mask and open the re-login dialog with 17 and 103 respectively. Codes 1002, 1004 and 2001 should leave the mask gone. The empty-page-one case of 1001 and the empty online case of 2001 should each produce their toast text unchanged.

@@ -41,10 +41,7 @@
                 // they rely on this code arriving first.
                 case 201:
                     // 准备下载信息
-                    activity.paperProgressDialog = ProgressDialog.show(activity,
-                            "", "下载中...", true, true);
-                    activity.paperProgressDialog
-                            .setCanceledOnTouchOutside(false);
+                    activity.paperProgressDialog = showProgress("下载中...");
                     break;
                 case 5:
                     activity.paperProgressDialog.dismiss();
@@ -58,14 +55,10 @@
                     break;
                 // 检测登录过期后，重之重新登录
                 case 18:// 重新登录添加
-                    activity.maskView.setVisibility(View.GONE);
-                    UiHelper.showReloginDialog(activity, (String) msg.obj,
-                            activity.paperHandler, 17);
+                    showRelogin(msg, 17);
                     break;
                 case 100:
-                    activity.maskView.setVisibility(View.GONE);
-                    UiHelper.showReloginDialog(activity, (String) msg.obj,
-                            activity.paperHandler, 103);
+                    showRelogin(msg, 103);
                     break;
                 // Codes 4 and 1003 both restart the wrong-question load.
                 case 4:
@@ -74,9 +67,7 @@
                     break;
                 case 202:
                     // 显示交卷进度
-                    activity.progressDialog = ProgressDialog.show(activity, "",
-                            "正在交卷...", true, true);
-                    activity.progressDialog.setCanceledOnTouchOutside(false);
+                    activity.progressDialog = showProgress("正在交卷...");
                     break;
                 // On success, the hand-in dialog created by code 202 is dismissed and the local
                 // paper list is reloaded.
@@ -90,7 +81,7 @@
                     UiHelper.showMessageToast(activity, "交卷失败，请重试！");
                     break;
                 case 1001:
-                    activity.maskView.setVisibility(View.GONE);
+                    hideMask();
                     // The update time is saved and shown before the data is checked, so even an
                     // empty result refreshes the timestamp.
                     activity.saveLastUpdateTime();
@@ -100,8 +91,7 @@
                     // questions at all. A toast is shown, the pull-down indicator is closed, and
                     // questionData is left as it was.
                     if (activity.pageIndex == 1 && (data == null || data.getRowCount() == 0)) {
-                        Toast.makeText(activity.context, "您没有错题信息",
-                                Toast.LENGTH_SHORT).show();
+                        showShortToast("您没有错题信息");
                         activity.wrongQuestionList.onRefreshComplete();
                         break;
                     }
@@ -135,15 +125,14 @@
                     activity.wrongQuestionAdapter.setData(activity.questionData);
                     break;
                 case 1002:
-                    activity.maskView.setVisibility(View.GONE);
+                    hideMask();
                     break;
                 case 1004:
-                    activity.maskView.setVisibility(View.GONE);
-                    Toast.makeText(activity.context, "网络存在异常,请稍后重试!",
-                            Toast.LENGTH_SHORT).show();
+                    hideMask();
+                    showShortToast("网络存在异常,请稍后重试!");
                     break;
                 case 2001:
-                    activity.maskView.setVisibility(View.GONE);
+                    hideMask();
                     // Online, msg.obj decides the view: a non-empty table swaps the wrong-question
                     // list for the paper list, and an empty or null one hides both and shows a
                     // toast. Offline ignores msg.obj and loads the local paper list.
@@ -156,8 +145,7 @@
                         } else {
                             activity.paperListView.setVisibility(View.GONE);
                             activity.wrongQuestionList.setVisibility(View.GONE);
-                            Toast.makeText(activity.context, "您没有错题重组试卷！",
-                                    Toast.LENGTH_SHORT).show();
+                            showShortToast("您没有错题重组试卷！");
                         }
                     } else {
                         activity.loadLocalPaperList();
@@ -166,4 +154,27 @@
             }
         }
     }
+
+    // Shows an indeterminate, cancelable progress dialog that ignores touches outside it.
+    private ProgressDialog showProgress(String message) {
+        ProgressDialog dialog = ProgressDialog.show(activity, "", message,
+                true, true);
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    private void hideMask() {
+        activity.maskView.setVisibility(View.GONE);
+    }
+
+    private void showShortToast(String text) {
+        Toast.makeText(activity.context, text, Toast.LENGTH_SHORT).show();
+    }
+
+    // Hides the mask and shows the re-login dialog, handing retryCode on to paperHandler.
+    private void showRelogin(Message msg, int retryCode) {
+        hideMask();
+        UiHelper.showReloginDialog(activity, (String) msg.obj,
+                activity.paperHandler, retryCode);
+    }
 }
